The banner list reader splits every line on bare commas and ignores double quotes entirely. A link whose query string contains a comma therefore breaks into extra fields, the image address and side shift one column, and the row is silently skipped or misread. Quoted fields also keep their quote characters, and a quoted field cannot span a line. The banner list should be read as ordinary CSV: a double-quoted field keeps its commas and line breaks, and a doubled quote inside it stands for one quote. Unquoted files must be read exactly as they are today.

Today csvToStringArrayArray normalises the line breaks and cuts the text at every "\n" with split and a limit of 0. It then cuts each line at every "," the same way. Its own doc comment admits that quotes are not handled, so a quoted comma still splits. update reads each row by position: start, end, link, image address and side. So one stray comma inside a field moves every later field one column to the right.

Take a row whose link is written as a quoted field with a query string such as id=7,8. The old reader yields six fields. The link field becomes the opening quote plus everything up to "id=7". The fourth field, which update treats as the image address, becomes `8"`, which is two characters long. The dataUrlString length check requires at least 10, so the row is dropped without a trace. A shorter split could be worse than a drop: the fields could pass every length check and put the wrong text into the jump URL or the side. Even a harmless quoted field keeps its quote characters, so `"left"` as a side still contains "left" by luck, but a quoted date fails Integer.parseInt. That NumberFormatException reaches the catch in update and ends the whole loop early, so later rows are never looked at.

What is wanted is ordinary CSV quoting. A double quote opens a quoted section, and inside it commas and line breaks belong to the field. A doubled quote stands for one quote character, and the next single quote closes the section. A line-by-line split cannot do this, because a quoted field may span a line break. So I replace the two-stage split with a single pass over the characters that tracks whether it is inside quotes. A line break ends a row only when the pass is outside quotes.

I considered keeping the split on "\n" and only making the comma split quote-aware, since that would keep the old shape of the method. I rejected it because it still breaks a quoted field that holds a newline, and it needs a second rule to glue lines back together. A regular expression split on commas outside quotes is the other obvious route. It would also be line-bound, it would be hard to read, and it would still leave the quotes and the doubled quotes in the values. The character loop is short, it makes every rule visible, and it needs nothing beyond StringBuilder and ArrayList, and the file already uses ArrayList.

The hard part is staying identical for unquoted input. Several callers depend on today's results: update, the activity that calls update at start-up, and the tests that feed a local server and check the two getters. split with limit 0 has particular habits. "a,b,," gives two fields. "," gives no fields at all. An empty line gives one empty field, because there is nothing to split. Trailing empty lines vanish, so a final newline adds no row, while blank lines in the middle stay as rows with one empty field.

I copy these habits on purpose. A small private helper turns the collected fields into a row. If the row has exactly one field, it keeps that field even when it is empty. Otherwise it drops trailing empty fields, so a row made only of commas becomes an empty array, just as split made it. After the pass, a loop removes trailing rows that consist of a single empty field, which mirrors the dropped trailing lines.

One case needs its own branch. The old code on an empty string gets one line, "", and that gives one row with one empty field. The trailing-row loop would otherwise remove that row and return an empty list. So the method returns that single row early when the normalised text is empty. For "\n" alone the old code returns an empty list, and so does the new one, because the only row is blank and trailing. update never reaches the parser with such input anyway, since it rejects bodies under five characters, but the method is public and its contract should hold.

The quoting rules cover a few edge cases of their own. A quote that is never closed runs to the end of the text, so the rest of the text lands in that one field. That is lenient rather than fatal, and update's own field checks still reject a row that ends up short. A quote in the middle of an unquoted field also opens a quoted section, so `ab"c,d"e` gives `abc,de`. I accept that rather than add a rule that only counts quotes at the start of a field, because the banner list is a simple feed and the lenient rule never loses characters outside quotes. The quote characters themselves are not kept. A carriage return inside quotes has already been folded to "\n" by the normalisation at the top, which is the same normalisation as before.

One behaviour does change on purpose: a row whose only content is `""` now reads as a single empty field. If that row sits at the end, it is dropped like a blank line. Before, it read as the two-character string. Such a row has fewer than five fields, so update skipped it before and skips it now.

For a second worked example, take the line `a,"b""c",d`. Today it gives three fields: `a`, `"b""c"` and `d`. With the new reading it gives `a`, `b"c` and `d`. A plain data row, say a start stamp, an end stamp, a link, an image address and `left`, gives the same five strings before and after, character for character. That is the guarantee the existing tests rely on.

update itself needs no logic change. It still trims each field, checks the lengths, parses the dates and picks the side. The trim now acts on the unquoted value, so spaces written inside the quotes are now trimmed too. I only widen its comment on the field layout to say that a field may be quoted to carry commas. The class comment that describes update as splitting the text into rows of fields also gets a clause about quoting. The method's doc comment is rewritten, because its claim that quotes are not handled becomes false.

The first-character check in update still rejects a body that starts with "<". A body that starts with a quote is a quoted first field and passes through to the parser, which is the intent.

A test should pin down several things. Plain rows give the same arrays as before: trailing commas shortened, an interior blank line kept, a final newline ignored and an empty string giving one empty field. A quoted link with a comma gives five fields, with the quotes removed, so update fills the slot. A doubled quote inside a quoted field reads as one quote. A quoted field spanning a line break stays in one row. An unterminated quote keeps the rest of the text in the last field. At the update level, a list served by the test server with a quoted link should produce a left or right item whose _jumpUrl holds the comma.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote CSV list of banner campaigns and fills at most one left and one right banner
  * slot for the current hour. update downloads the list as Shift_JIS text and splits it into rows
- * of fields. It keeps the rows whose time window contains now, downloads each such row's image and
+ * of fields, where a double-quoted field may hold commas, doubled quotes and line breaks. It keeps
+ * the rows whose time window contains now, downloads each such row's image and
  * copies it into the matching slot. Callers then read the slots through the two getters, which
  * return null for an unfilled slot. A busy flag makes an overlapping update call return at once,
  * and update clears that flag on each of its returns.
@@ -110,6 +111,8 @@
 				String[] dataArray = textInfos.get(i);
 				if(dataArray==null)continue;
 				// Fields are start, end, link, image address and side; extra columns are ignored.
+				// Any field may be wrapped in double quotes, so a link whose query string holds
+				// commas still arrives as one field.
 				// The length minimums reject blank or short fields, and a ten-digit YYYYMMDDHH
 				// stamp is the shortest accepted date.
 				if(dataArray.length<5)continue;
@@ -212,25 +215,92 @@
 	}
 
 	/**
-	 * Never returns null. split with limit 0 drops trailing empty strings, so a final newline adds
-	 * no row and trailing commas give fewer fields; quotes are not handled, so a quoted comma
-	 * still splits.
+	 * Never returns null. Line breaks are normalised to "\n" first. A double quote opens a quoted
+	 * section in which commas and line breaks belong to the field and a doubled quote stands for
+	 * one quote character; a quote left open runs to the end of the text. As with the former
+	 * split-based reading, trailing empty fields are dropped from each row and trailing blank rows
+	 * are dropped, so a final newline adds no row and an empty text gives one row with one empty
+	 * field.
 	 */
 	public ArrayList<String[]> csvToStringArrayArray(String str) {
 
 		// RN,R,N を N に置き換えて、N から split する
 		// そもそも入力で RN とか来るのか分かんないけど、
 		// 来てもいいようにしておく
-		String[] lines = str.replace("\r\n", "\n").replace("\n\r", "\n")
-				.replace("\r", "\n").split("\n", 0);
+		String text = str.replace("\r\n", "\n").replace("\n\r", "\n")
+				.replace("\r", "\n");
 
 		ArrayList<String[]> retArrayList = new ArrayList<String[]>();
-		// 一行づつを処理。","で分割する
-		for (int i = 0; i < lines.length; i++) {
-			String[] oneLine = lines[i].split(",", 0);
-			retArrayList.add(oneLine);
+		if (text.length() == 0) {
+			retArrayList.add(new String[] { "" });
+			return retArrayList;
+		}
+
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int length = text.length();
+		// Walk the text once; "," and "\n" separate only outside quotes.
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < length && text.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n') {
+				fields.add(field.toString());
+				field.setLength(0);
+				retArrayList.add(toCsvRecord(fields));
+				fields.clear();
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		retArrayList.add(toCsvRecord(fields));
+
+		// Trailing blank rows are dropped, as split with limit 0 dropped trailing empty lines.
+		while (!retArrayList.isEmpty()
+				&& isBlankCsvRecord(retArrayList.get(retArrayList.size() - 1))) {
+			retArrayList.remove(retArrayList.size() - 1);
 		}
 		return retArrayList;
+	}
+
+	/**
+	 * Builds one row from the collected fields, dropping trailing empty fields as split with limit
+	 * 0 did: a row with a single field keeps it even when it is empty, while a row of nothing but
+	 * commas gives no fields.
+	 */
+	private String[] toCsvRecord(ArrayList<String> fields) {
+		if (fields.size() == 1) {
+			return new String[] { fields.get(0) };
+		}
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0) {
+			count--;
+		}
+		String[] record = new String[count];
+		for (int i = 0; i < count; i++) {
+			record[i] = fields.get(i);
+		}
+		return record;
+	}
+
+	private boolean isBlankCsvRecord(String[] record) {
+		return record.length == 1 && record[0].length() == 0;
 	}
     /**
      * Returns null for a non-200 status, a thrown exception, or data BitmapFactory cannot decode.
